Mapping a usage summary only works when every slot value is exactly an Integer. A total that arrives as a Long, a Double or a BigDecimal stops the mapping with a ClassCastException, though it is a perfectly good number. Summaries with any numeric slot value should map. Fractions should be rounded to the nearest whole number, with halves going away from zero. A total that cannot be held as an int must fail with an error rather than show a wrong figure. Integer and null values, and the failure for non-numeric values, should stay as they are.

The mapper builds a WeeklyUsage from four slots, and each slot does the same thing with its value: it casts getValue() to Integer and hands the result to a CountItem. The comment above those lines admits the consequence, which is that a slot holding any other type throws ClassCastException. The need for a cast suggests that the domain side declares the value loosely, probably as Object or something close to it, so the compiler gives no promise that an Integer is what turns up. A Long of 12 or a Double of 12.0 is the same total to a reader of the chart, yet neither survives the cast.

This matters because loosely typed numbers commonly change class on their way in. A JSON parser that fills an Object field often produces a Double for every number, and a sum can easily come out as a Long or a BigDecimal. I can't say which of these the data layer here produces, and that still has to be checked, but the mapper is the place where the loose value becomes a strict one. One slot with the wrong class is enough to lose the whole summary, since the exception leaves map before the WeeklyUsage exists.

I want one conversion, toCount, that all four slots go through. It takes an Object, so it accepts whatever getValue() returns, and it returns an Integer, so the CountItem constructor receives the same argument type as today. Moving the whole CountItem construction into a helper is tempting, since the four lines are nearly identical, but that would mean committing to the types of the score and the detail texts, which these lines do not state. The value is the only part that misbehaves, so I leave the score, label and description expressions alone.

Inside toCount, calling intValue() on a Number would be the shortest route, but it is the wrong one. It turns a Double of 12.9 into 12, and it wraps a Long of 4294967297 round to 1, which would put a believable but false total on the chart. Instead I go through BigDecimal, built from the number's own text, round to scale 0 with HALF_UP and finish with intValueExact(). Using the text also avoids converting a Long or a BigDecimal to double first, where digits could be lost.

Taking a first slot of Double 12.5, the present cast throws ClassCastException and nothing is mapped; with toCount the text "12.5" rounds to 13 and the CountItem gets 13. A value of -12.5 gives -13, because HALF_UP sends halves away from zero. A Long of 4294967297 throws ClassCastException today and will throw ArithmeticException, which is still a failure but now says that the size is the trouble. An Integer of 7 gives 7 both before and after.

Some inputs need care. A null value passes the Integer cast today and reaches the CountItem constructor as null, so toCount returns null for it and whatever the constructor does with null carries on. A String such as "12" still fails with ClassCastException, because the cast to Number rejects it; parsing text would be a wider promise than this need calls for. NaN and the infinities have no decimal form, so BigDecimal raises NumberFormatException for them. The comment about the Integer cast becomes false and has to be rewritten, and the class description should mention the rounding, since it shapes the figures people see.

Nothing changes for whoever obtains the mapper: the factory creates it with the no-argument constructor, the presenter's injector takes a provider of it, and both keep working because the constructor and the public methods keep their signatures. A test should pin down a summary whose four slots hold an Integer, a Long, a Double and a BigDecimal, checking each count in its own position so that a mix-up of slots shows too. Beyond that it should cover 12.4, 12.5 and -12.5 for the rounding, Integer.MAX_VALUE as a Long for the last value that fits, one more than that for the ArithmeticException, and a String for the unchanged ClassCastException.

@@ -9,12 +9,17 @@
 import id.elrefen.core.presentation.entity.CountItem;
 import id.elrefen.pgn.mobile.app.gasusagesummary.domain.model.SummaryTotals;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Maps SummaryTotals to WeeklyUsage, keeping the first-to-fourth slot order.
+ *
+ * <p>A slot value may be any Number. The chart shows whole counts, so fractions are rounded to the
+ * nearest whole number.
  */
 public class UsageContractChartModelMapper {
 
@@ -32,18 +37,38 @@
         if (weeklyUsage == null) {
             return null;
         }
-        // Each slot value is cast to Integer, so a slot holding another type throws
-        // ClassCastException. Each slot's detail label and description become a CountDetail.
+        // Each slot value goes through toCount, which takes any Number and throws for a value that
+        // has no int count. Each slot's detail label and description become a CountDetail.
         WeeklyUsage mapped = new WeeklyUsage(
-                new CountItem((Integer) weeklyUsage.getFirst().getValue(), weeklyUsage.getFirst().getScore(), new CountDetail(weeklyUsage.getFirst().getDetail().getLabel(), weeklyUsage.getFirst().getDetail().getDescription())),
-                new CountItem((Integer) weeklyUsage.getSecond().getValue(), weeklyUsage.getSecond().getScore(), new CountDetail(weeklyUsage.getSecond().getDetail().getLabel(), weeklyUsage.getSecond().getDetail().getDescription())),
-                new CountItem((Integer) weeklyUsage.getThird().getValue(), weeklyUsage.getThird().getScore(), new CountDetail(weeklyUsage.getThird().getDetail().getLabel(), weeklyUsage.getThird().getDetail().getDescription())),
-                new CountItem((Integer) weeklyUsage.getFourth().getValue(), weeklyUsage.getFourth().getScore(), new CountDetail(weeklyUsage.getFourth().getDetail().getLabel(), weeklyUsage.getFourth().getDetail().getDescription()))
+                new CountItem(toCount(weeklyUsage.getFirst().getValue()), weeklyUsage.getFirst().getScore(), new CountDetail(weeklyUsage.getFirst().getDetail().getLabel(), weeklyUsage.getFirst().getDetail().getDescription())),
+                new CountItem(toCount(weeklyUsage.getSecond().getValue()), weeklyUsage.getSecond().getScore(), new CountDetail(weeklyUsage.getSecond().getDetail().getLabel(), weeklyUsage.getSecond().getDetail().getDescription())),
+                new CountItem(toCount(weeklyUsage.getThird().getValue()), weeklyUsage.getThird().getScore(), new CountDetail(weeklyUsage.getThird().getDetail().getLabel(), weeklyUsage.getThird().getDetail().getDescription())),
+                new CountItem(toCount(weeklyUsage.getFourth().getValue()), weeklyUsage.getFourth().getScore(), new CountDetail(weeklyUsage.getFourth().getDetail().getLabel(), weeklyUsage.getFourth().getDetail().getDescription()))
         );
         // The date's raw value becomes a string key, so a value of 7 gives "7", paired with its
         // display text.
         mapped.setAttribute(new Attribute(String.valueOf(weeklyUsage.getDate().getValue()), weeklyUsage.getDate().getDisplay()));
         return mapped;
+    }
+
+    /**
+     * Turns a slot value into a whole count. An Integer comes back as it is and null stays null.
+     * Any other Number is rounded to the nearest whole number, with halves going away from zero,
+     * so 12.4 gives 12 and 12.5 gives 13.
+     *
+     * @throws ClassCastException if the value is not a Number
+     * @throws ArithmeticException if the rounded value does not fit an int
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    private static Integer toCount(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        Number number = (Number) value;
+        // intValue() would cut off fractions and wrap large values without any error, so the
+        // number is rounded as a decimal and then converted exactly.
+        BigDecimal decimal = new BigDecimal(number.toString());
+        return decimal.setScale(0, RoundingMode.HALF_UP).intValueExact();
     }
 
     public List<WeeklyUsage> mapList(List<SummaryTotals> weeklyUsages) {
